The refund amount in a chargeback application is stored only as a binary double. Every caller that needs the amount in exact yuan-and-fen has to round it itself, and doing that naively goes wrong: 19.99 multiplied by 100 and truncated gives 1998, not 1999. Callers need a reliable way to read and write the refund amount as an exact two-place decimal and as a whole number of hundredths. The existing double getter and setter must keep working unchanged, and the serialized shape of the object must stay as it is today.

The refund amount is the one money field in this response object. It is declared as a primitive `double RefundAmount`, and the only accessors are `getRefundAmount` and `setRefundAmount`, which pass the double through untouched. The field comment already warns that decimal fractions are subject to binary floating-point rounding, but the class gives callers nothing to cope with that. Every caller that displays the amount, compares it with an order total, or converts it for a payment call has to do its own rounding, and each one can pick a different rule.

The typical mistakes are easy to show. If the amount was built up by addition, for example 0.1 + 0.2, `getRefundAmount` returns 0.30000000000000004. A caller that wants hundredths and writes `(long) (getRefundAmount() * 100)` on a stored 19.99 gets 1998, because 19.99 * 100 in double arithmetic is 1998.9999999999998. Neither result is what a refund of 19.99 means. The comment at the field names the problem, but the code does not address it.

What I want is a small, fixed set of conversions that live next to the field: read the amount as a `BigDecimal` with two places, write it from a `BigDecimal`, read it as a whole number of hundredths, and write it from one. All four should apply a single rounding rule, half up to two places, so every caller that goes through them agrees on the value.

The obvious alternative is to change the field to `BigDecimal`, or to change the getter and setter signatures. I am ruling that out. `getRefundAmount` and `setRefundAmount` are public names other code relies on, and changing their types would break every caller that passes or receives a double. The class is also `Serializable`, and it is very probably turned into a response body by bean accessors. Changing the field type would change what goes over the wire and what saved data holds. The double stays the storage, and the new methods convert around it.

That same JSON concern decides the names. A method called `getRefundAmountDecimal` or `getRefundAmountInCents` would probably be picked up as an extra property by whatever serializer writes this object. Responses would then gain fields nobody asked for. So I am deliberately not using the get/set prefix and am naming the methods `refundAmountAsDecimal`, `refundAmountFromDecimal`, `refundAmountInCents` and `refundAmountFromCents`. That looks a little different from the rest of the file. It is the honest way to add behaviour without changing the bean's visible properties, and the field comment will point to these four methods so a reader finds them.

The two-place precision is used in four methods. I am putting it in one `private static final int REFUND_AMOUNT_SCALE = 2` next to the field, plus a private static helper, `toRefundScale`, that does `setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP)`. Both are private statics. The constant is not an instance field, so it adds nothing to the serialized state, and the remark in the class header that every held field type must stay serializable is still true. The helper goes at the end of the class, before the trailing `OrderId` field. The comment there, saying the field is declared after all the methods, must stay accurate, so the helper sits above that comment and not below the field.

To read the amount, I use `BigDecimal.valueOf(RefundAmount)` and not `new BigDecimal(RefundAmount)`. `valueOf` goes through the shortest decimal text of the double, so 19.99 becomes exactly 19.99. The constructor would expose the full binary expansion, 19.989999999999998436805981327779591083526611328125, and half-up rounding then has to rescue it. Both give 19.99 after rounding, but `valueOf` avoids surprises near a half-fen boundary that came only from the binary representation. With it, 0.30000000000000004 becomes 0.30, and an unset amount becomes 0.00.

To write, `refundAmountFromDecimal` rounds the incoming decimal to two places and stores its `doubleValue()`. So 12.345 is stored as 12.35 and 12.344 as 12.34. A stored value written this way reads back through `refundAmountAsDecimal` as the same two-place decimal, because for amounts of realistic size the shortest text of the nearest double to a two-place decimal is that decimal. For amounts beyond roughly fifteen significant digits a double cannot hold every hundredth. That is a limit of the storage type, and I am not trying to hide it.

Null needs a decision, because the rest of the class does no validation. Throwing would be out of character. Silently ignoring null would leave a stale amount in place. I am treating null as clearing the amount to 0.0, which is the value the field has when nothing was ever set. That matches the class header's statement that an unset number stays 0.

The hundredths methods build on the decimal ones. `refundAmountInCents` takes the rounded two-place decimal, moves the point two places right, which leaves scale zero, and calls `longValueExact`. So a stored 19.99 reads as 1999 rather than 1998, and 0.1 + 0.2 reads as 30. `refundAmountFromCents` uses `BigDecimal.valueOf(cents, REFUND_AMOUNT_SCALE)`, so 1999 becomes exactly 19.99 before it is turned into a double. Negative amounts follow the same path. Half up rounds ties away from zero, so -0.005 becomes -0.01, which is symmetric with the positive case.

The stored double can hold values that are not amounts at all. If `setRefundAmount` was given NaN or an infinity, `BigDecimal.valueOf` throws `NumberFormatException`. I let that propagate and document it on both readers rather than invent a substitute number for a refund. If the stored double is finite but so large that its hundredths do not fit in a long, `longValueExact` throws `ArithmeticException`, which I also document. Either case can also arise through the two new writers, because a large enough decimal is stored as an infinite double, and a large enough count of hundredths reads back beyond the range of a long.

The plain accessors do not change at all. `setRefundAmount(19.999)` still stores 19.999, and `getRefundAmount` still returns it unrounded. Only the new readers round it, to 20.00 or 2000. I am adding short comments to the existing getter and setter saying they keep the raw double and pointing to the exact variants. The class header currently says the class does nothing beyond storing and returning values, and that values are read back unchanged. With a rounding writer that is no longer fully true, so I am rewording it: the plain getters and setters still read back unchanged, and the refund amount can additionally be read and written as an exact decimal or in hundredths. The header's statement that `setProcessingMethod` is the one setter returning the object stays true, because the new writers return void like every other setter. The `ProcessingMethod` field comment stays true for the same reason.

The only import the change needs is `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and go next to the existing `java.io.Serializable` import.

A test should pin down the following. `refundAmountFromDecimal(new BigDecimal("19.99"))` followed by `refundAmountAsDecimal()` gives 19.99 with scale 2. `refundAmountInCents()` on the same object gives 1999. A stored 0.1 + 0.2 reads as 0.30 and 30. Half up applies at the boundary, with 12.345 giving 12.35 and -0.005 giving -0.01. `refundAmountFromCents(1999)` makes `getRefundAmount()` return 19.99. Null clears the amount to 0.0. A never-set object reads 0.00 and 0. NaN stored through `setRefundAmount` makes both readers throw `NumberFormatException`. A stored 1e300 makes `refundAmountInCents` throw `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one return or refund application as plain fields with getters and setters, and does
- * nothing beyond storing and returning values. Values are set one field at a time and read back
- * unchanged, with no validation, so an unset text field stays null and an unset number stays 0.
+ * nothing beyond storing and returning values, except that the refund amount can also be read and
+ * written as an exact two-place decimal or as a whole number of hundredths. Values set through the
+ * getters and setters are set one field at a time and read back unchanged, with no validation, so
+ * an unset text field stays null and an unset number stays 0.
  * setProcessingMethod is the one setter that returns the object itself, so it can start a chain of
  * calls; every other setter returns void. The class implements Serializable, so each field type it
  * holds must stay serializable for the object to pass through Java serialization.
@@ -9,12 +11,22 @@
 package com.dratabex.usercenter.data.FeedbackInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderChargeBackApplyForModelRes implements Serializable {
 
 /**
+ * Number of decimal places a refund amount is settled to; the exact refund amount helpers round
+ * half up to this many places.
+ */
+private static final int REFUND_AMOUNT_SCALE = 2;
+
+/**
  * Kept as a primitive double, so an unset amount reads as 0.0 rather than null, and decimal
- * fractions are subject to binary floating-point rounding.
+ * fractions are subject to binary floating-point rounding. refundAmountAsDecimal and
+ * refundAmountInCents read it back rounded to REFUND_AMOUNT_SCALE places, and
+ * refundAmountFromDecimal and refundAmountFromCents store such a rounded amount.
  */
 private double RefundAmount;//消退货款
 private String DrawbackCauseName;//退货原因名称
@@ -196,14 +208,64 @@
         GoodRule = goodRule;
     }
 
+    /**
+     * Returns the stored double as it is, without rounding; use refundAmountAsDecimal or
+     * refundAmountInCents for an exact two-place amount.
+     */
     public double getRefundAmount() {
         return RefundAmount;
     }
 
+    /**
+     * Stores the double as it is, without rounding; use refundAmountFromDecimal or
+     * refundAmountFromCents to store an amount rounded to two places.
+     */
     public void setRefundAmount(double refundAmount) {
         RefundAmount = refundAmount;
     }
 
+    /**
+     * Returns the refund amount as an exact decimal with two places, rounding half up, so a stored
+     * 0.30000000000000004 reads as 0.30 and an unset amount reads as 0.00. The value is taken from
+     * the shortest decimal text of the double, as BigDecimal.valueOf does, not from its exact
+     * binary expansion.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return toRefundScale(BigDecimal.valueOf(RefundAmount));
+    }
+
+    /**
+     * Stores the given amount after rounding it half up to two places, so 12.345 is kept as 12.35.
+     * A null amount clears the refund amount to 0.0, the same value it has when never set.
+     */
+    public void refundAmountFromDecimal(BigDecimal amount) {
+        if (amount == null) {
+            RefundAmount = 0.0;
+            return;
+        }
+        RefundAmount = toRefundScale(amount).doubleValue();
+    }
+
+    /**
+     * Returns the refund amount as a whole number of hundredths, rounded as refundAmountAsDecimal
+     * rounds it, so a stored 19.99 reads as 1999.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the amount in hundredths does not fit in a long
+     */
+    public long refundAmountInCents() {
+        return refundAmountAsDecimal().movePointRight(REFUND_AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given as a whole number of hundredths, so 1999 is kept as 19.99.
+     */
+    public void refundAmountFromCents(long cents) {
+        RefundAmount = BigDecimal.valueOf(cents, REFUND_AMOUNT_SCALE).doubleValue();
+    }
+
     public String getDrawbackCause() {
         return DrawbackCause;
     }
@@ -285,6 +347,14 @@
     }
 
     /**
+     * Rounds an amount half up to REFUND_AMOUNT_SCALE places, the precision every exact refund
+     * amount helper works in.
+     */
+    private static BigDecimal toRefundScale(BigDecimal amount) {
+        return amount.setScale(REFUND_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Declared after all the methods but still an ordinary instance field; getOrderId and
      * setOrderId above use it, because field order in Java does not limit use inside methods.
      */
